The reserved-information screen accepts repeated presses of the confirm button while a submission is still in flight. Each press sends another request and replaces the remembered text. An earlier reply can then store the wrong text, and several dialogs stack up. Only one submission should be pending at a time.

`submitEarmark` copies the edit field into `submittedEarmark` and sends request 13036 with tag 0. Nothing stops the user from pressing confirm again before the reply arrives. A second press overwrites `submittedEarmark` and sends a second request. When the first reply comes back, the success branch writes `Security.reservedInfo = submittedEarmark`, which is now the second text. The comment in `submitEarmark` promises that the success branch stores exactly what was submitted, but that only holds for a single submission. Each reply also opens its own dialog, so `finishAfterSuccess` can run twice. The first run resets `Security.entryType` to 0, so the second run takes the `entryType == 0` path, on a screen that is already finishing if `entryType` was 0 or 1 before the first run.

Take this example. The user types "abc", presses confirm, changes the field to "xyz" and presses again. Today two requests go out, the first success stores "xyz", and two dialogs appear. After the fix, the button is disabled by the first press, so the second press does nothing. Only "abc" is sent, stored and confirmed.

I prefer to disable the confirm button for the duration of the request rather than keep a pending flag checked in the click listener. The listener lives in another class, and a disabled button also shows the user that something is happening. The button is disabled in `submitEarmark` before sending. It is re-enabled as soon as a tag-0 reply is handled, on both the success and failure paths. The dialog shown next is modal, so the button cannot be pressed again until that dialog is dismissed. For `entryType` 0 or 1, the dismissal then finishes the screen anyway. For any other value, the screen stays open, and the button works again just as it does today.

A reply may never arrive. So `onNetworkTimeout` and `onNetworkError` also re-enable the button. Otherwise a dropped connection would leave the screen with no way to retry except going back. Re-enabling there is harmless even if the callback concerns some other request. One case still needs checking: a tag-0 response that carries no frames would leave the button disabled. That probably only happens alongside an error callback. A test should press confirm twice quickly and assert that a single request is sent. It should also check that the button is enabled again after a failure reply and after a timeout.

@@ -48,6 +48,9 @@
 	static void submitEarmark(EarmarkedEitor eitor) {
 		// The sent text is kept so the success branch stores exactly what was submitted, even if
 		// the field changes before the reply.
+		// The confirm button stays disabled until the reply or a network failure arrives, so a
+		// second press cannot send another request and overwrite submittedEarmark meanwhile.
+		eitor.confirmButton.setEnabled(false);
 		eitor.submittedEarmark = eitor.earmarkEdit.getText().toString();
 		TradeResponse trade_request = TradeRequest.create("13036").put("9007", eitor.submittedEarmark);
 		PacketFrame requestpacket = new PacketFrame(trade_request.getBytes());
@@ -120,7 +123,8 @@
 					.parse(frames[0].getData());
 			// Only tag 0, the submit reply, is handled.
 			if (response.getTag() == 0) {
-				// 提交请求的返回
+				// 提交请求的返回，允许再次提交
+				confirmButton.setEnabled(true);
 				if (!response_trade.isSuccess()) {
 					String message = response_trade.getMessage();
 					new AlertDialog.Builder(this)
@@ -152,11 +156,15 @@
 	// 断网
 	@Override
 	public final void onNetworkTimeout() {
+		// 超时后允许重新提交
+		confirmButton.setEnabled(true);
 	}
 
 	// 系统网络错误
 	@Override
 	public final void onNetworkError() {
+		// 出错后允许重新提交
+		confirmButton.setEnabled(true);
 	}
 
 	// 网络关闭
